In the `properties` getter, several effect types have entries that all take exactly the same kind of value, yet every entry spells out that range, and any default, again. Adjustments does this twelve times; Pixelize, Liquid, Outliner and HalfTone do it on a smaller scale. The repetition hides the few facts that differ, and a range changed in one entry can easily be missed in the next. For these five types, the shared value description should be stated once, with only each entry's property name and label listed beside it. The returned descriptors and their order must stay the same.

The `properties` getter answers one question per effect type: which values can the user adjust, under which engine path, and within which limits. For Adjustments it answers with twelve full `Property` constructions. Each one has a label resource, a path made from `key` and a name, and a `PropertyValueType.Float` whose range is `-1f..1f`. Only the label and the last path segment change from one construction to the next.

Pixelize, Liquid, Outliner and HalfTone have the same form in smaller lists. Both Pixelize entries are `PropertyValueType.Int` with the range `5..50`. The three Liquid entries, the two Outliner entries and the two HalfTone entries are all `PropertyValueType.Float` with the range `0f..1f` and the default `.01f`. In each of these lists, the value type is really a fact about the effect, but it is written as if it were a separate decision for every entry.

That matters for two reasons. A reader who wants to know whether all adjustments share one range has to compare twelve literals to find out. A maintainer who wants to change that range has to change it twelve times, and a missed entry still compiles and gives a slider with different limits. The path prefix is repeated in the same way, so a typing mistake in one template string would only appear when the engine is asked for a property that does not exist.

I want the shared value type to appear once per effect, followed by a plain list of names and labels. So I introduce `propertiesOf`, an extension on `EffectType` that takes one `PropertyValueType` and a vararg of name and label pairs, and maps each pair to a `Property`. It builds the path as the receiver's `key`, a slash and the name, which is the rule that the comment above the getter already describes.

I considered a helper that builds a single descriptor with a fixed range, for example one for signed values and one for values from 0 to 1. It would shorten the lines, but the call for every entry would still choose a shape, so twelve adjustments would still make that choice twelve times. It would also move the numbers away from the effect they belong to. With the value type as an argument, `-1f..1f` still stands directly under `EffectType.Adjustments`.

Another option is to let the helper take a range and a default instead of a finished value type. That does not suit Adjustments, whose entries pass no default and so leave the choice to `PropertyValueType.Float`. The helper would need a default of its own and would have to match the one declared there. It would not suit Pixelize either, because its range is an `Int` range. Taking a `PropertyValueType` avoids both problems, since each branch makes the same constructor call that its entries make today.

I limit this to effects that have several values of one type. Where the values of an effect have different limits, the full form is useful, because the differences are the information. An effect with a single value has nothing to share, and the comment after the HalfTone list describes Linocut as exactly such a case. I add a sentence to the getter's comment that states this rule, so that the next effect type is written in the form that suits it.

For a concrete case, take Adjustments and call its key k. Today the first element has the label `ly_img_editor_adjustment_brightness`, the path "k/brightness" and a float value type with the range -1 to 1. The last has the label `ly_img_editor_adjustment_sharpness` and the path "k/sharpness", with the same range. Under the new lines the pair `"brightness" to R.string.ly_img_editor_adjustment_brightness` yields the same label and path, and the value type comes from `PropertyValueType.Float(range = -1f..1f)`. There are still twelve elements, with brightness first and sharpness last.

HalfTone shows the case with an explicit default. Its two elements are "k/angle" and "k/scale", each with the range 0 to 1 and the default 0.01, and the new branch produces the same two in the same order. The comment above it warns that an angle does not always have this range, because Shifter's angle goes up to 6.3. That is a good reason to keep the range visible in the HalfTone branch and not to derive it from the property name.

Order is part of the result, and the comment above the Adjustments list says that code which displays or indexes the entries by position sees the written order. `map` on the vararg array goes through the pairs from first to last, so the written order is kept. A map from names to labels would also work, since `mapOf` keeps insertion order, but it would suggest a lookup that nobody needs here. Pairs in a vararg say plainly that this is a sequence.

One small difference lies in object identity. Today every entry constructs its own value type, while under the new lines the entries of one list share a single instance. A range and a default are descriptive data, so this is probably harmless. I still have to check that `PropertyValueType.Float` and `PropertyValueType.Int` hold no mutable state. The list is also built by `map` and no longer by `listOf`, but the declared type remains `List<Property>`.

Visibility needs some care because `properties` is an inline getter, so its body is copied to wherever it is read within the module. A helper called from that body should be reachable from those places as well, so I make `propertiesOf` internal, like the getter itself. I do not make the helper inline. It is an ordinary function with no lambda parameter, and a call keeps the code that is copied to each reader smaller. The pairs and the vararg array are a few extra short-lived objects for each read, which is negligible for lists of at most twelve entries.

The pair type also protects against the most likely slip in the new form. The property name is a `String` and the label resource is an `Int`, so a pair written the wrong way round does not compile. What the compiler cannot catch is a correct name beside the wrong label, or a misspelled name, and the present form has the same weakness. With the name and its label on one line, though, such a mismatch is much easier to spot, as `"horizontalPixelSize"` next to `ly_img_editor_filter_pixelize_horizontalpixelsize` shows.

A test should pin down the full result for the five effect types: the number of entries, the paths in order, the label of each path, and the range and default of each value type. For Adjustments it should compare all twelve paths as one ordered list, so that a lost or swapped entry fails. For Pixelize it should check that the value type is still the `Int` variant with 5 to 50, and for Liquid that the paths are amount, scale and time under its key. If `Property` turns out to be a data class, which is probable, comparing against literal expected lists covers all of this at once.

@@ -59,10 +59,27 @@
     }
 
 /**
+ * Builds the properties of an effect type whose values all share one [valueType]. Each entry pairs
+ * the engine's property name with the string resource of its label. The list keeps their order.
+ */
+internal fun EffectType.propertiesOf(
+    valueType: PropertyValueType,
+    vararg entries: Pair<String, Int>,
+): List<Property> = entries.map { (name, labelRes) ->
+    Property(
+        labelRes = labelRes,
+        path = "${key}/${name}",
+        valueType = valueType,
+    )
+}
+
+/**
  * The suppression stops a static-analysis complexity rule from flagging this getter, since its
  * `when` has one branch per effect type. Every path in the getter is built the same way: the
  * type's `key`, a slash, then the property name. For a key k, the intensity entry below becomes
  * "k/intensity", so the same property name under different effect types never collides.
+ * A type with several values that all share one value type goes through [propertiesOf]. The other
+ * types spell out each [Property], so that differing ranges and defaults stay visible.
  */
 @Suppress("CyclomaticComplexMethod")
 internal inline val EffectType.properties: List<Property>
@@ -98,111 +115,29 @@
             // default. The list is returned in the order written, from brightness through
             // sharpness. Any code that displays or indexes these entries by position sees that
             // order.
-            EffectType.Adjustments -> listOf(
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_brightness,
-                    path = "${key}/brightness",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_saturation,
-                    path = "${key}/saturation",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_contrast,
-                    path = "${key}/contrast",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_gamma,
-                    path = "${key}/gamma",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_clarity,
-                    path = "${key}/clarity",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_exposure,
-                    path = "${key}/exposure",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_shadows,
-                    path = "${key}/shadows",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_highlights,
-                    path = "${key}/highlights",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_blacks,
-                    path = "${key}/blacks",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_whites,
-                    path = "${key}/whites",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_temperature,
-                    path = "${key}/temperature",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_adjustment_sharpness,
-                    path = "${key}/sharpness",
-                    valueType = PropertyValueType.Float(
-                        range = -1f..1f,
-                    ),
-                ),
+            EffectType.Adjustments -> propertiesOf(
+                PropertyValueType.Float(range = -1f..1f),
+                "brightness" to R.string.ly_img_editor_adjustment_brightness,
+                "saturation" to R.string.ly_img_editor_adjustment_saturation,
+                "contrast" to R.string.ly_img_editor_adjustment_contrast,
+                "gamma" to R.string.ly_img_editor_adjustment_gamma,
+                "clarity" to R.string.ly_img_editor_adjustment_clarity,
+                "exposure" to R.string.ly_img_editor_adjustment_exposure,
+                "shadows" to R.string.ly_img_editor_adjustment_shadows,
+                "highlights" to R.string.ly_img_editor_adjustment_highlights,
+                "blacks" to R.string.ly_img_editor_adjustment_blacks,
+                "whites" to R.string.ly_img_editor_adjustment_whites,
+                "temperature" to R.string.ly_img_editor_adjustment_temperature,
+                "sharpness" to R.string.ly_img_editor_adjustment_sharpness,
             )
 
             // Pixelize is one of two types here that use Int values; Mirror is the other. Both
             // pixel sizes are limited to 5 through 50, so neither can be set to zero. No default
             // is given, and the Int value type as called here takes only a range.
-            EffectType.Pixelize -> listOf(
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_pixelize_horizontalpixelsize,
-                    path = "${key}/horizontalPixelSize",
-                    valueType = PropertyValueType.Int(
-                        range = 5..50,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_pixelize_verticalpixelsize,
-                    path = "${key}/verticalPixelSize",
-                    valueType = PropertyValueType.Int(
-                        range = 5..50,
-                    ),
-                ),
+            EffectType.Pixelize -> propertiesOf(
+                PropertyValueType.Int(range = 5..50),
+                "horizontalPixelSize" to R.string.ly_img_editor_filter_pixelize_horizontalpixelsize,
+                "verticalPixelSize" to R.string.ly_img_editor_filter_pixelize_verticalpixelsize,
             )
 
             // The two RadialPixel floats both have lower bounds above zero: 0.05 for radius and
@@ -268,52 +203,19 @@
 
             // Liquid has three floats, each limited to 0 through 1 with a default of 0.01. Like
             // CrossCut, it exposes a time property, and the key prefix keeps the two paths apart.
-            EffectType.Liquid -> listOf(
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_liquid_amount,
-                    path = "${key}/amount",
-                    valueType = PropertyValueType.Float(
-                        range = 0f..1f,
-                        default = .01f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_liquid_scale,
-                    path = "${key}/scale",
-                    valueType = PropertyValueType.Float(
-                        range = 0f..1f,
-                        default = .01f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_liquid_time,
-                    path = "${key}/time",
-                    valueType = PropertyValueType.Float(
-                        range = 0f..1f,
-                        default = .01f,
-                    ),
-                ),
+            EffectType.Liquid -> propertiesOf(
+                PropertyValueType.Float(range = 0f..1f, default = .01f),
+                "amount" to R.string.ly_img_editor_filter_liquid_amount,
+                "scale" to R.string.ly_img_editor_filter_liquid_scale,
+                "time" to R.string.ly_img_editor_filter_liquid_time,
             )
 
             // Outliner exposes amount and passthrough, both limited to 0 through 1 with a default
             // of 0.01.
-            EffectType.Outliner -> listOf(
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_outliner_amount,
-                    path = "${key}/amount",
-                    valueType = PropertyValueType.Float(
-                        range = 0f..1f,
-                        default = .01f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_outliner_passthrough,
-                    path = "${key}/passthrough",
-                    valueType = PropertyValueType.Float(
-                        range = 0f..1f,
-                        default = .01f,
-                    ),
-                ),
+            EffectType.Outliner -> propertiesOf(
+                PropertyValueType.Float(range = 0f..1f, default = .01f),
+                "amount" to R.string.ly_img_editor_filter_outliner_amount,
+                "passthrough" to R.string.ly_img_editor_filter_outliner_passthrough,
             )
 
             // DotPattern's dots count runs from 1 to 80 with a default of 1, the widest range in
@@ -401,23 +303,10 @@
             // HalfTone's angle is limited to 0 through 1, while Shifter's angle further down
             // allows values up to 6.3. An angle name alone therefore does not fix the range. Scale
             // uses the common 0 to 1 range with a default of 0.01.
-            EffectType.HalfTone -> listOf(
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_half_tone_angle,
-                    path = "${key}/angle",
-                    valueType = PropertyValueType.Float(
-                        range = 0f..1f,
-                        default = .01f,
-                    ),
-                ),
-                Property(
-                    labelRes = R.string.ly_img_editor_filter_half_tone_scale,
-                    path = "${key}/scale",
-                    valueType = PropertyValueType.Float(
-                        range = 0f..1f,
-                        default = .01f,
-                    ),
-                ),
+            EffectType.HalfTone -> propertiesOf(
+                PropertyValueType.Float(range = 0f..1f, default = .01f),
+                "angle" to R.string.ly_img_editor_filter_half_tone_angle,
+                "scale" to R.string.ly_img_editor_filter_half_tone_scale,
             )
 
             // Linocut has a single scale value, limited to 0 through 1 with a default of 0.01.
